The wheel picker cannot actually be configured. Its bounds, displayed labels, change listener and formatter all exist as fields, but nothing can ever set them. A freshly built picker therefore has 0 as both bounds and never moves off 0. It also cannot be declared in an XML layout, because the inflater needs the two-argument constructor, which does not exist. Its text is not filled in until the first change.

Callers need a way to give it a range, optionally with labels. They need to set and read the current value, attach a listener and a formatter, and tune the long-press repeat speed. Bad configuration should be refused clearly, not left to fail later.

The class has all the machinery of a number picker. It has `minValue`, `maxValue`, `currentValue` and `previousValue`. It has an optional `displayedValues` array, an `OnChangedListener` and a `Formatter`. It also has a handler loop that repeats steps every `repeatDelay` milliseconds during a long press. Inside the class, though, apart from `currentValue` and `previousValue`, those fields are only ever read. Nothing assigns `minValue`, `maxValue`, `displayedValues`, `changeListener` or `formatter`. The only writer of `currentValue` is `setValue`, and that is reached only from button clicks and the repeat runnable.

The result is easy to trace. The int fields default to 0, so a new picker has min 0, max 0 and current 0. A tap on increment calls `setValue(1)`. Since 1 > 0, it wraps to `minValue`, which is 0. That equals `currentValue`, so it returns early. Decrement behaves the same way with -1. The picker is stuck, the listener can never fire, and the formatter and labels can never be used. `updateText` runs only after a real change, so the text view shows whatever the layout put there.

A second gap is construction. The only constructor takes `(Context, AttributeSet, int)`. Declaring the view in XML makes the inflater look for the two-argument form, and creating it in code would naturally use the one-argument form. Neither exists. Both can simply delegate down to the existing constructor, which already passes only `context` and `attrs` to the super constructor and ignores `defStyle`. Passing 0 for the style therefore changes nothing there.

The main piece is a public configuration surface that lives on the picker itself. It is made of `setRange(int, int)`, `setRange(int, int, String[])`, `setCurrent`, `getCurrent`, `getMinValue`, `getMaxValue`, `setOnChangeListener`, `setFormatter` and `setSpeed`. One alternative is to keep the fields protected and expect subclasses to poke them. The class already marks the bounds and values protected, but that pushes every user into subclassing just to set a range. It also gives no place to validate anything.

Validation matters mostly for `displayedValues`. `updateText` indexes it by `currentValue - minValue`, so the array must have exactly `maxValue - minValue + 1` entries. Today a wrong length would surface later as an `ArrayIndexOutOfBoundsException` during a click, far from the mistake. `setRange` will therefore throw `IllegalArgumentException` when `start > end`, or when a non-null array has the wrong length. The comment in `updateText` can then say that the range setter guarantees the length, not just that the array "needs" it.

I considered what `setRange` should do with the current value. Forcing it to the lower bound every time would surprise a caller who sets the value first and the range afterwards. Leaving it untouched could leave it outside the bounds. That would break `updateText` with labels, because the index would go negative or past the end. So the current value is kept when it still fits and reset to `start` otherwise. `updateText` then runs so the text matches the new range, labels and value.

`setCurrent` is a programmatic set. A value outside the range is a caller bug and is rejected with `IllegalArgumentException`. I am not reusing the wrap-around from `setValue` here. Wrapping only makes sense as a step past an edge, and silently turning a requested 13 into 1 would hide errors.

I also want `setCurrent` and `setRange` to leave the listener alone, in line with the usual widget convention. The listener exists to report user changes from the buttons. Calling it while the owner initialises the picker tends to cause feedback loops in callers that write the value back. These setters refresh the text directly and do not go through `setValue`. That makes the file's header comment false, since it says every change goes through `setValue`. The header has to be rewritten to list the configuration calls and say they never notify. It should keep the description of the button path as it is.

`setFormatter` also calls `updateText`, so a formatter attached after the value is shown takes effect at once. `setOnChangeListener` accepts null to detach. That is harmless, because `notifyChanged` already checks for null.

`setSpeed` exposes `repeatDelay`. The repeat runnable reads `repeatDelay` each time it re-posts itself. A change made during a long press therefore applies from the next step on, and no restart is needed. A delay of zero or less would make `postDelayed` spin the looper on every message, so it is rejected. The comment on `repeatDelay` gets a short pointer to the setter.

In the constructor, `updateText()` is called right after `valueText` is found, before the disabled-state block. With defaults and no formatter or labels, this shows "0" at once, not the layout's placeholder. That is a visible change, but it is the point: the text always reflects `currentValue`. Calling it there is safe because `displayedValues` is still null, so only `formatValue` runs.

A worked example with the new lines follows. After `setRange(1, 12)` on a new picker, current 0 is outside 1..12, so it becomes 1 and the text reads "1". A tap on decrement calls `setValue(0)`. That is below the minimum, so it wraps to 12. `previousValue` becomes 1 and the listener gets (1, 12) before the text changes to "12". Under the present lines, the same tap does nothing at all.

A second example uses labels. `setRange(0, 2, new String[] {"a", "b"})` throws, because 2 entries are given where 3 are expected. Today such an array could never be installed, and if a subclass set it, it would fail only when the value reached 2.

Tests should cover several cases. The one- and two-argument constructors should produce a working picker whose text is "0". `setRange` should keep an in-range current value and reset an out-of-range one. Both rejection cases of `setRange` should be checked. `setCurrent` should refuse values just outside either bound and should not call the listener. Stepping after configuration should wrap and notify with the right old and new values. `setSpeed` should refuse 0 and negative values. Extremely wide ranges where `end - start + 1` overflows only matter with labels, and no realistic label array reaches that size, so I leave that alone.

@@ -1,9 +1,11 @@
 /*
  * A vertical number picker, inflated from a layout that has increment and decrement buttons around
- * a text view. Every change goes through setValue, which wraps past either bound to the other end,
- * records the previous value, notifies the listener and then refreshes the text. A tap steps once.
- * A long press sets a direction flag and starts a handler loop that keeps stepping until
- * cancelIncrement or cancelDecrement clears that flag.
+ * a text view. Callers configure it with setRange, setCurrent, setFormatter, setOnChangeListener
+ * and setSpeed; those programmatic calls refresh the text but never notify the listener. Every
+ * change made through the buttons goes through setValue, which wraps past either bound to the
+ * other end, records the previous value, notifies the listener and then refreshes the text. A tap
+ * steps once. A long press sets a direction flag and starts a handler loop that keeps stepping
+ * until cancelIncrement or cancelDecrement clears that flag.
  */
 package ctrip.base.logical.component.widget;
 
@@ -92,9 +94,28 @@
     };
     /**
      * Milliseconds between repeated steps, so 300 gives about three steps a second during a long
-     * press.
+     * press. setSpeed changes it.
      */
     private long repeatDelay = 300;
+
+    /**
+     * Instantiates a new ctrip wheel picker from code.
+     *
+     * @param context the context
+     */
+    public CtripWheelPicker(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Instantiates a new ctrip wheel picker from an XML layout, which uses this two-argument form.
+     *
+     * @param context the context
+     * @param attrs   The attributes of the XML tag that is inflating the view.
+     */
+    public CtripWheelPicker(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
 
     /**
      * Instantiates a new ctrip wheel picker.
@@ -122,6 +143,8 @@
         decrementButton.setPicker(this);
 
         valueText = (TextView) findViewById(R.id.wheel_picker_text);
+        // Show the starting value right away instead of whatever text the layout carries.
+        updateText();
 
         // If the view starts out disabled, this pushes that state down to the buttons and the
         // text, which would otherwise stay enabled.
@@ -169,6 +192,116 @@
     @Override
     public void cancelDecrement() {
         isDecrementing = false;
+    }
+
+    /**
+     * Sets the listener that is told about every change made through the buttons.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnChangeListener(OnChangedListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Sets the formatter used when no displayed values are given, and refreshes the text.
+     *
+     * @param formatter the formatter, or null for plain decimal text
+     */
+    public void setFormatter(Formatter formatter) {
+        this.formatter = formatter;
+        updateText();
+    }
+
+    /**
+     * Sets the range of selectable values without displayed labels.
+     *
+     * @param start the lowest value
+     * @param end   the highest value
+     */
+    public void setRange(int start, int end) {
+        setRange(start, end, null);
+    }
+
+    /**
+     * Sets the range of selectable values and the labels shown for them. The current value is
+     * kept when it lies inside the new range, otherwise it becomes start. The listener is not
+     * notified.
+     *
+     * @param start           the lowest value
+     * @param end             the highest value
+     * @param displayedValues one label per value from start to end, or null to show numbers
+     */
+    public void setRange(int start, int end, String[] displayedValues) {
+        if (start > end) {
+            throw new IllegalArgumentException("start " + start + " is greater than end " + end);
+        }
+        if (displayedValues != null && displayedValues.length != end - start + 1) {
+            throw new IllegalArgumentException("expected " + (end - start + 1)
+                    + " displayed values but got " + displayedValues.length);
+        }
+        this.displayedValues = displayedValues;
+        this.minValue = start;
+        this.maxValue = end;
+        // Keep the current value when it still fits, otherwise start over at the lower bound.
+        if (this.currentValue < start || this.currentValue > end) {
+            this.currentValue = start;
+        }
+        updateText();
+    }
+
+    /**
+     * Sets the current value directly. The listener is not notified.
+     *
+     * @param current a value between the minimum and maximum, inclusive
+     */
+    public void setCurrent(int current) {
+        if (current < this.minValue || current > this.maxValue) {
+            throw new IllegalArgumentException("current " + current + " is outside "
+                    + this.minValue + ".." + this.maxValue);
+        }
+        this.currentValue = current;
+        updateText();
+    }
+
+    /**
+     * Gets the current value.
+     *
+     * @return the current value
+     */
+    public int getCurrent() {
+        return this.currentValue;
+    }
+
+    /**
+     * Gets the lowest selectable value.
+     *
+     * @return the minimum
+     */
+    public int getMinValue() {
+        return this.minValue;
+    }
+
+    /**
+     * Gets the highest selectable value.
+     *
+     * @return the maximum
+     */
+    public int getMaxValue() {
+        return this.maxValue;
+    }
+
+    /**
+     * Sets the milliseconds between repeated steps during a long press. A running repeat picks
+     * up the new delay from its next step.
+     *
+     * @param speed the delay in milliseconds, greater than zero
+     */
+    public void setSpeed(long speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive but was " + speed);
+        }
+        this.repeatDelay = speed;
     }
 
     /**
@@ -205,7 +338,8 @@
      */
     protected void updateText() {
         // When displayedValues is set, it is indexed by the offset from minValue. With min 1 and
-        // value 3 the index is 2, so the array needs maxValue - minValue + 1 entries.
+        // value 3 the index is 2, so the array needs maxValue - minValue + 1 entries, which
+        // setRange enforces.
         if (this.displayedValues == null) this.valueText.setText(formatValue(this.currentValue));
         else
             this.valueText.setText(this.displayedValues[this.currentValue - this.minValue]);
